When the room window shows the student locked to a bed on the server, it behaves worse than when the student comes with the bed. Back, title and detail taps are never set up, and the bed number waits for a successful reply. A later refresh can leave filled rows hidden or keep a former student's data on screen.

Make both sources behave alike: taps work and the bed number shows from the start, details always match the latest student, and none remain when there is no student, including for a null reply body. The detail page should receive the displayed student's id.

The window has two sources for its student. With choiceStatus equal to 2, onResume asks the server who is locked to the bed; otherwise it takes the student that travels inside the bed from the Intent. Both end in freshViews, so they look equivalent, but the work around that call is not shared, and freshViews itself assumes it runs against an untouched layout.

The first gap is the wiring. initView, which makes the back button visible and attaches the click listeners, is called only in the local branch and only when the bed is present. In the server branch onResume calls getLookRoom and nothing else, and the success callback goes straight to freshViews. So on that path this class attaches no listener to the back button, the title or the detail view. The base class may do some of this on its own, which I would have to check, but the window should not depend on it.

The second gap is that freshViews only moves in one direction. For birthday, name, organization, program, class, source place and native place, an empty value sets the view to GONE, while a non-empty value only calls setText. Nothing makes the view visible again. The phone row is the exception: it sets VISIBLE and GONE explicitly, and that is the behaviour the other rows need.

This matters because onResume repeats the lookup each time the user comes back to the window, on the same view objects. Suppose the first reply carries an empty birthday and the next one carries 2001-05-06. Today the first pass hides floorRoomUserBirth, and the second writes the date into a view that is still GONE, so the user never sees it. With the new code the second pass goes through showText, which writes the date and sets the view to VISIBLE.

The opposite case is worse. If the first reply describes a student and the next one has no OrganStudentBean, the present method skips everything inside its null checks, and the earlier name, phone number and portrait stay up as if they still belonged to the bed. A 200 reply without a body only shows a toast and leaves the same stale details behind. The local path escapes this because it draws from the same bed each time, so the defect is confined to the server path.

The third gap is the handover to StudentDetialActivity. onClick reads the student id from bedListBean.getBedStudent(), which is the student that came with the Intent, not the one fetched. Merely attaching the listeners would therefore open a page that lacks the id, or receives the wrong one. If the bed arrives without a student and the server answers with studentId S17, the present condition is false and no id is put in the Intent; I want S17 to be passed.

I considered calling initView from the success callback as well, which is the smallest step the code suggests. That would leave the back button unset during the request and after a failed one, which is when a user most wants to leave. The listeners depend on nothing that arrives later, so onCreate is the right place: they are attached once, before either source is chosen.

The bed number follows the same logic. It always comes from the bed in the Intent, yet it is written inside freshViews, so a failed lookup leaves the title unset. Moving it to its own method called from onCreate shows it immediately on both paths. That method has to tolerate a missing bed, because the local path accepts one today and draws nothing.

For the student I keep a field, shownStudent, that freshViews sets on every call, and onClick reads the id from it. The alternative is to write the fetched student back into bedListBean, but that changes the object also sent as an extra, and I would have to rely on a setter I have no evidence for. On the local path shownStudent is the bed's own student, so the extras are the same as now. Before the first server reply it is null, and the bed goes out without an id, just as it does for a bed with no student.

Attaching listeners in onCreate has one side effect: with a missing bed on the local path, the title and the detail view become tappable where they were not before. Opening a detail page with no bed makes no sense, so onClick returns early in that case, while the back button still closes the window. SelectRoomOnlineSecondNewActivity starts this window through a plain Intent, and since the names and meaning of the extras do not change, it needs no adjustment.

The rendering becomes a choice between two complete states. Without an OrganStudentBean, clearViews hides every row and restores the portrait. With one, every row is set in both directions. The sex view is never hidden today, but it must go when there is no student, so it also uses showText; the rule that 0 gives 男 and anything else gives 女 stays. The ethnicity view needs its own branch because transValue fills it, and I make it visible before that call.

The portrait needs some care. Today an empty image URL leaves whatever picture is there, possibly the previous student's. Setting the drawable to null would wipe any placeholder the layout supplies, so I remember the drawable in onCreate and put it back. A slow download for the earlier student could still land afterwards, so I also call cancelDisplayTask on the ImageLoader for that view. With a non-empty URL the displayImage call keeps its arguments.

In the success callback the question is what counts as no student. A missing body already shows 没有更多数据了. A body that is present but JSON null currently makes getJSONObject throw, which ends quietly in the catch with the old details still up. isNull covers both, so both now clear the details and show that toast. A body that maps to null clears them without a toast. An error code or a network failure says nothing about the bed, so those outcomes should not clear anything.

A test should pin down the transitions rather than single renders: an empty birthday followed by a filled one ends visible, and a full student followed by a reply without a body ends with no name, no phone row and the initial portrait. On the server path, back should finish the window before any reply, and the detail tap after a reply should carry the fetched id. One thing to check by eye is the layout: if it hides one of these text views by default on purpose, a non-empty value will now reveal it. I think that is unlikely, since the code fills each of them.

@@ -1,15 +1,17 @@
 /*
  * Shows one bed and the student on it in a window sized like a dialog. When choiceStatus is 2, the
  * student is fetched from the server as the one locked to that bed; otherwise it comes from the
- * BedList passed in the Intent. onCreate sizes the window and reads both extras, and onResume then
- * picks the source. Both paths end in freshViews, which fills or hides each detail view. Tapping
- * the title or the detail view opens StudentDetialActivity for the same bed, and the back button
- * closes the window.
+ * BedList passed in the Intent. onCreate sizes the window, reads both extras, sets up the clicks
+ * and shows the bed number; onResume then picks the source. Both paths end in freshViews, which
+ * shows or hides each detail view to match the student it is given. Tapping the title or the
+ * detail view opens StudentDetialActivity for the same bed and the student on show, and the back
+ * button closes the window.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -86,10 +88,19 @@
     TextView floorRoomUserMore;
 
     /**
-     * Bed taken from the "item" extra. getLookRoom and freshViews dereference it without a check,
-     * so the server path needs it present; on the local path a null bed simply shows nothing.
+     * Bed taken from the "item" extra. getLookRoom dereferences it without a check, so the server
+     * path needs it present; on the local path a null bed simply shows nothing.
      */
     private BedList bedListBean;
+    /**
+     * Student last handed to freshViews, from either source. It is null until the first render and
+     * whenever the bed has no student.
+     */
+    private BedStudent shownStudent;
+    /**
+     * Portrait the layout starts with, put back when the student on show has no image.
+     */
+    private Drawable defaultIcon;
     /**
      * Taken from the "choiceStatus" extra, with -1 when it is absent. Only 2 selects the server
      * lookup; every other value, including the default, renders from bedListBean.
@@ -113,6 +124,10 @@
         setFinishOnTouchOutside(true);
         choiceStatus = getIntent().getIntExtra("choiceStatus", -1);
         bedListBean = (BedList) getIntent().getSerializableExtra("item");
+        defaultIcon = floorRoomUserIcon.getDrawable();
+        // Neither of these depends on the student, so they do not wait for the server reply.
+        initView();
+        showBedNum();
     }
     @Override
     protected void onResume() {
@@ -122,11 +137,10 @@
         if(choiceStatus == 2){
             getLookRoom();
         }else{
-            // The local path is synchronous, so the progress indicator is closed right after
-            // rendering.
+            // Only the student is drawn here. The local path is synchronous, so the progress
+            // indicator is closed right after rendering.
             showProcess();
             if(bedListBean != null){
-                initView();
                 freshViews(bedListBean.getBedStudent());
             }
             stopProcess();
@@ -135,6 +149,7 @@
     /**
      * Sends clicks on the back button, title, call-phone, detail and more views to this activity's
      * onClick. The name view gets its own listener, which repeats its current text as a toast.
+     * Called once from onCreate, so the clicks work for both sources of the student.
      */
     private void initView() {
         leftButton.setVisibility(View.VISIBLE);
@@ -157,12 +172,17 @@
         // than super.onClick.
         super.onClick(v);
         if(v==floorRoomUserDetial||v==titleTxt){
+            // Without a bed there is nothing to open.
+            if(bedListBean == null){
+                return;
+            }
             Intent intent = new Intent(this, StudentDetialActivity.class);
             intent.putExtra("bedListBean", bedListBean);
-            // studentId is added only when the bed has a student with a non-empty id, while the
-            // bed itself is always put in the Intent.
-            if(bedListBean != null && bedListBean.getBedStudent() != null && !TextUtils.isEmpty(bedListBean.getBedStudent().getStudentId())){
-                intent.putExtra("studentId", bedListBean.getBedStudent().getStudentId());
+            // studentId is that of the student on show, which on the server path may differ from
+            // the one inside the bed. It is added only when it is not empty, while the bed itself
+            // is always put in the Intent.
+            if(shownStudent != null && !TextUtils.isEmpty(shownStudent.getStudentId())){
+                intent.putExtra("studentId", shownStudent.getStudentId());
             }
             startActivity(intent);
         }else if(v==leftButton) {
@@ -171,85 +191,122 @@
     }
 
     /**
-     * The bed number always comes from bedListBean, while the student comes from the passed bed on
-     * the local path or from the server reply. Most empty fields hide their view instead of
-     * leaving a blank row.
-     */
-    private void freshViews(BedStudent bedStudentBean){
-        if(!TextUtils.isEmpty(bedListBean.getBedNum())) {
+     * Shows the bed number in the title. It comes from the Intent and does not change while the
+     * window is open, so one call from onCreate is enough.
+     */
+    private void showBedNum(){
+        if(bedListBean != null && !TextUtils.isEmpty(bedListBean.getBedNum())) {
             titleTxt.setVisibility(View.VISIBLE);//设置标题栏，显示床位号
             titleTxt.setTextColor(Color.WHITE);
             titleTxt.setText(bedListBean.getBedNum());
         }
-        if (bedStudentBean != null){
-            //设置床位申请人信息
-            OrganStudentBean studentBean = bedStudentBean.getOrganStudentBean();
-            if(studentBean != null){
-                if (!TextUtils.isEmpty(studentBean.getTelephone())) {
-                    floorSimplePhoneLayout.setVisibility(View.VISIBLE);
-                    floorRoomUserPhone.setText(studentBean.getTelephone());
-                    // The listener captures studentBean and reads the number again when tapped.
-                    floorSimplePhoneLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialTelephone(studentBean.getTelephone());
-                        }
-                    });
-                } else {
-                    floorRoomUserPhone.setText("");
-                    floorSimplePhoneLayout.setVisibility(View.GONE);
-                }
-                if(!TextUtils.isEmpty(studentBean.getImageUrl())){
-                    ImageLoader.getInstance().displayImage(studentBean.getImageUrl(), floorRoomUserIcon, App.getPortraitImageLoaderDisplayOpition());
-                }//个人头像
-                if(!TextUtils.isEmpty(studentBean.getBirthday())){
-                    floorRoomUserBirth.setText(studentBean.getBirthday());
-                }
-                else floorRoomUserBirth.setVisibility(View.GONE);
-                //出生日期
-                if(!TextUtils.isEmpty(studentBean.getName())){
-                    floorRoomUserName.setText(studentBean.getName());
-                }else floorRoomUserName.setVisibility(View.GONE);//姓名
-                // A value of 0 shows "男" (male); any other value, not only 1, shows "女" (female).
-                if((Integer.valueOf(studentBean.getSex()).intValue())==0){
-                    floorRoomUserSex.setText("男");
-                }else floorRoomUserSex.setText("女");//性别
-
-                if(!TextUtils.isEmpty(studentBean.getPeoples())){//民族
-                    // The peoples value is passed with code 2 to transValue, with
-                    // floorRoomUserCollegeNo as its target view. That view is hidden when the
-                    // value is empty.
-                    transValue(2,floorRoomUserCollegeNo, studentBean.getPeoples());
-                }else floorRoomUserCollegeNo.setVisibility(View.GONE);
-                if(studentBean.getOrganization() != null && !TextUtils.isEmpty(studentBean.getOrganization().getName())){//学院
-                    floorRoomUserUnit.setText(studentBean.getOrganization().getName());
-                }else floorRoomUserUnit.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(studentBean.getProgram())){//专业
-                    floorRoomUserMajor.setText(studentBean.getProgram());
-                }else floorRoomUserMajor.setVisibility(View.GONE);
-
-                // Grade and class are joined with no separator, and a missing one counts as empty.
-                // Grade "2019" with class "Class 3" gives "2019Class 3"; with no grade the result
-                // is just "Class 3". When both are empty the row is hidden.
-                String grageClass = "";
-                grageClass = (TextUtils.isEmpty(studentBean.getGradeName()) ? "" : studentBean.getGradeName());//年级
-                grageClass += (TextUtils.isEmpty(studentBean.getClassRealName()) ? "" : studentBean.getClassRealName());//班级
-                if(!TextUtils.isEmpty(grageClass)){
-                    floorRoomUserGradeClass.setText(grageClass);
-                }else floorRoomUserGradeClass.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(studentBean.getSourcePlace())){//招生地区
-                    floorRoomUserFrom.setText(studentBean.getSourcePlace());
-                }else floorRoomUserFrom.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(studentBean.getNativePlace())){//籍贯
-                    floorRoomUserJiguan.setText(studentBean.getNativePlace());
-                }else floorRoomUserJiguan.setVisibility(View.GONE);
-
-            }
+    }
+
+    /**
+     * Draws the given student, who comes from the passed bed on the local path or from the server
+     * reply. The views may still hold an earlier student, so every one of them is set on each call;
+     * without a student they are all cleared.
+     */
+    private void freshViews(BedStudent bedStudentBean){
+        shownStudent = bedStudentBean;
+        //设置床位申请人信息
+        OrganStudentBean studentBean = bedStudentBean == null ? null : bedStudentBean.getOrganStudentBean();
+        if(studentBean == null){
+            clearViews();
+            return;
+        }
+        showPhone(studentBean.getTelephone());
+        showIcon(studentBean.getImageUrl());//个人头像
+        showText(floorRoomUserBirth, studentBean.getBirthday());//出生日期
+        showText(floorRoomUserName, studentBean.getName());//姓名
+        // A value of 0 shows "男" (male); any other value, not only 1, shows "女" (female).
+        showText(floorRoomUserSex, (Integer.valueOf(studentBean.getSex()).intValue())==0 ? "男" : "女");//性别
+
+        if(!TextUtils.isEmpty(studentBean.getPeoples())){//民族
+            // The peoples value is passed with code 2 to transValue, with floorRoomUserCollegeNo
+            // as its target view. That view is hidden when the value is empty.
+            floorRoomUserCollegeNo.setVisibility(View.VISIBLE);
+            transValue(2,floorRoomUserCollegeNo, studentBean.getPeoples());
+        }else floorRoomUserCollegeNo.setVisibility(View.GONE);
+        showText(floorRoomUserUnit, studentBean.getOrganization() == null ? "" : studentBean.getOrganization().getName());//学院
+        showText(floorRoomUserMajor, studentBean.getProgram());//专业
+
+        // Grade and class are joined with no separator, and a missing one counts as empty.
+        // Grade "2019" with class "Class 3" gives "2019Class 3"; with no grade the result
+        // is just "Class 3". When both are empty the row is hidden.
+        String grageClass = (TextUtils.isEmpty(studentBean.getGradeName()) ? "" : studentBean.getGradeName());//年级
+        grageClass += (TextUtils.isEmpty(studentBean.getClassRealName()) ? "" : studentBean.getClassRealName());//班级
+        showText(floorRoomUserGradeClass, grageClass);
+        showText(floorRoomUserFrom, studentBean.getSourcePlace());//招生地区
+        showText(floorRoomUserJiguan, studentBean.getNativePlace());//籍贯
+    }
+
+    /**
+     * Hides every student row and puts the first portrait back, for a bed with no student.
+     */
+    private void clearViews(){
+        showPhone("");
+        showIcon("");
+        showText(floorRoomUserBirth, "");
+        showText(floorRoomUserName, "");
+        showText(floorRoomUserSex, "");
+        showText(floorRoomUserCollegeNo, "");
+        showText(floorRoomUserUnit, "");
+        showText(floorRoomUserMajor, "");
+        showText(floorRoomUserGradeClass, "");
+        showText(floorRoomUserFrom, "");
+        showText(floorRoomUserJiguan, "");
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is empty instead of leaving a blank
+     * row. A view hidden by an earlier call becomes visible again.
+     */
+    private void showText(TextView view, String text){
+        if(TextUtils.isEmpty(text)){
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the phone row and lets a tap on it dial the number, or hides the row without a number.
+     */
+    private void showPhone(final String telephone){
+        if (TextUtils.isEmpty(telephone)) {
+            floorRoomUserPhone.setText("");
+            floorSimplePhoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        floorSimplePhoneLayout.setVisibility(View.VISIBLE);
+        floorRoomUserPhone.setText(telephone);
+        floorSimplePhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone(telephone);
+            }
+        });
+    }
+
+    /**
+     * Loads the portrait, or goes back to the first one when there is no address. A load still
+     * running for an earlier student is cancelled then, so it cannot arrive late.
+     */
+    private void showIcon(String imageUrl){
+        if(!TextUtils.isEmpty(imageUrl)){
+            ImageLoader.getInstance().displayImage(imageUrl, floorRoomUserIcon, App.getPortraitImageLoaderDisplayOpition());
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(floorRoomUserIcon);
+            floorRoomUserIcon.setImageDrawable(defaultIcon);
         }
     }
     /**
      * Sends a GET with the user id and token from AppConstants.TOKENINFO, the college id and the
-     * bed id. The parsed student is then handed to freshViews. The progress indicator is closed on
+     * bed id. The parsed student is then handed to freshViews, or null when a successful reply has
+     * none; a failed lookup leaves the views alone. The progress indicator is closed on
      * success, on a JSON parse error and on a network failure.
      */
     private void getLookRoom(){
@@ -273,16 +330,17 @@
                             JSONObject json = new JSONObject(result);
                             // Only a code of 200 counts as success; optInt also accepts a numeric
                             // string, and a missing code goes to the error branch. A 200 reply
-                            // without a body shows the "no more data" toast. A body that maps to
-                            // null leaves the views as they were.
+                            // with a missing or null body clears the student and shows the "no
+                            // more data" toast. A body that maps to null only clears the student.
                             if(json != null && json.has("code") && json.optInt("code") == 200) {
-                                if(json.has("body")){
+                                if(!json.isNull("body")){
                                     JSONObject bodyJson = json.getJSONObject("body");
                                     BedStudent bedStudentBean= JSONBuilder.getBuilder().jsonToObject(bodyJson.toString(), BedStudent.class);
-                                    if(bedStudentBean != null){
-                                        freshViews(bedStudentBean);
-                                    }
-                                }else showCustomToast("没有更多数据了");
+                                    freshViews(bedStudentBean);
+                                }else {
+                                    freshViews(null);
+                                    showCustomToast("没有更多数据了");
+                                }
                             } else {
                                 // An error reply with both code and message shows them joined;
                                 // code 404 with message "not found" gives "404 : not found". Any
